The composer's audience picker can end up showing a selection that is not one of its options. A server answer with no audiences is reported as an empty picker. A missing or unknown default is reported as is. selectPrivacy accepts any string, and it crashes if called before a fetch succeeds. The reported selection should always be one of the fetched audiences, and an answer with no audiences should count as a failed fetch.

Today onSuccess builds the option list from data.path("options") and takes the default from data.path("selected").asText(). The existing comment explains that path never gives null. An absent "options" therefore gives an empty list, and an absent "selected" gives an empty string. Both are passed straight into SelectablePrivacyData and reported. An answer of {} produces an audience with no options and an empty selection. An answer of {"options":["Public","Friends"]} with no "selected" produces options [Public, Friends] with "" selected. selectPrivacy has the same weakness. Its javadoc says it does not check the option against the list, so "Only Me" is reported as selected even when only Public and Friends exist. It also dereferences selectablePrivacyData, which is null until a fetch succeeds.

For the fetch, I treat an empty option list as a failure and run fetchFailedHandler. The fragment already calls fetchPrivacyOptions again, so the failure path is probably where its retry lives. An empty picker is not something the user can act on. When there are options but the default is missing or not among them, I fall back to the first option. This is better than failing, because the options themselves are usable. The first entry is the only choice that needs no knowledge of which audience is safest. The early return skips report, so selectablePrivacyData keeps whatever it held before. Before the first success that is still null.

For selectPrivacy I ignore the call instead of throwing. The fragment passes whatever the user tapped. An exception there would crash the composer. A silent no-op leaves the last reported audience on screen, which is correct. The same condition covers the null case: it tests selectablePrivacyData for null before reading its options, so a call before a fetch returns without reporting. The javadoc, which currently promises the opposite, gets rewritten with both an accepted and an ignored example. The comment on report stays true, because a valid selection still stores before it reports. I assume SelectablePrivacyData.options is the ImmutableList built here, so contains is available. That still has to be checked against the class.

Worked examples under the new lines:
- {} runs fetchFailedHandler and reports nothing.
- {"options":["Public","Friends"]} reports [Public, Friends] with Public selected.
- {"options":["Public","Friends"],"selected":"Friends"} is unchanged and reports Friends.
- After that fetch, selectPrivacy("Only Me") reports nothing, while selectPrivacy("Public") reports Public as before.

Tests should cover five cases:
- An empty or absent "options" calls the failure runnable and never the handler.
- A missing or unknown "selected" yields the first option.
- An unknown option passed to selectPrivacy produces no update.
- A call to selectPrivacy before any fetch neither throws nor reports.
- A valid selection keeps the fetched options intact.

@@ -82,7 +82,20 @@
                 for (JsonNode option : data.path("options")) {
                     options.add(option.asText());
                 }
-                report(new SelectablePrivacyData(options.build(), data.path("selected").asText()));
+                ImmutableList<String> optionList = options.build();
+                // With no audiences there is nothing to pick from, so the answer is handled like a
+                // failed fetch and nothing is reported.
+                if (optionList.isEmpty()) {
+                    fetchFailedHandler.run();
+                    return;
+                }
+                // A default that is missing or not among the options falls back to the first one,
+                // so the composer never shows a selection the user could not have picked.
+                String selected = data.path("selected").asText();
+                if (!optionList.contains(selected)) {
+                    selected = optionList.get(0);
+                }
+                report(new SelectablePrivacyData(optionList, selected));
             }
 
             @Override
@@ -93,11 +106,15 @@
     }
 
     /**
-     * Keeps the fetched options and replaces only the selection, without checking that it is one
-     * of them: options [Public, Friends] with "Public" chosen reports [Public, Friends] with
-     * Public selected.
+     * Keeps the fetched options and replaces only the selection. An option that is not among them,
+     * or any option before a fetch has succeeded, is ignored and nothing is reported: options
+     * [Public, Friends] with "Public" chosen reports [Public, Friends] with Public selected, while
+     * "Only Me" reports nothing.
      */
     public void selectPrivacy(String option) {
+        if (selectablePrivacyData == null || !selectablePrivacyData.options.contains(option)) {
+            return;
+        }
         report(new SelectablePrivacyData(selectablePrivacyData.options, option));
     }
 
